Jobs handed to the startup runner before the workbench exists cannot be withdrawn. Until the workbench appears they sit only in the runner's private queue. Calling cancel on the job itself does nothing there, and the job is scheduled and run later anyway. A plugin that is stopped early, or that no longer needs a deferred startup job, has no way to stop it. The runner should let callers withdraw a single deferred job, or all jobs still waiting for the workbench, so that they never run. Jobs already handed to the job manager should be cancelled in the usual way.

The runner keeps a single queue, pendingJobs. When the workbench is not ready yet, schedule(UIJob) adds the job to that queue and returns. The wait job polls every 20 ms. Once the workbench exists, it takes the lock, gives every queued job a MutualExclusiveSchedulingRule, schedules it, and sets workbenchReady. From then on schedule hands jobs straight to the job manager.

The gap is that a queued job is known only to the runner, and the runner offers no way to take it back. A caller that still holds the job and calls job.cancel() gets true, because a job that was never scheduled is not running. That call changes nothing, though. The job stays in pendingJobs, and the drain schedules it later as if nothing happened. A plugin that shuts down before the workbench comes up, as ZendPhpUiPlugin probably can, leaves work behind that later runs against a stopped bundle.

A small example shows the difference. Job A is passed to schedule before the workbench exists, so pendingJobs is [A]. Today a caller can only call A.cancel(), which returns true. The queue is still [A], the drain then schedules A, and A runs. With the new cancel(A) on the runner, the queue becomes [] and the call returns true. The drain finds nothing, and A never runs. A job B that is scheduled after workbenchReady is set goes to the job manager immediately. For B, cancel(B) is simply B.cancel(), which returns false only if B is already running.

I am adding two public methods: cancel(UIJob) and cancelPending(). Both take the same ILock that schedule and the drain already use, so they cannot interleave with either. cancel first checks workbenchReady under the lock. While it is false, it removes every occurrence of the job from the queue. The loop matters because nothing in schedule stops the same job from being queued twice, and a single remove would leave one copy behind to run. If anything was removed, the method returns true. Otherwise it releases the lock and falls back to job.cancel(). I call job.cancel() outside the lock on purpose. After the drain, the job is owned by the job manager, and I do not want to call into the job manager while holding a lock that the UI-thread wait job also takes.

The return value follows Job.cancel(): true means the job will not run, false means it is running and could not be stopped. That lets callers treat the runner's cancel exactly as they already treat a job's own cancel. cancelPending returns how many queue entries it dropped. That is useful in a stop method, for example to log or assert. It counts duplicates individually: a queue of [A, B, A] gives 3.

The drain needs one further change, otherwise the new cancel would be wrong. Today pendingJobs is never emptied after the drain. The entries just stay in the list after being scheduled. That is harmless now because nothing reads the list once workbenchReady is true. cancel, however, only looks at the queue while workbenchReady is false, and the two updates happen together under the lock, so strictly the stale list is unreachable. Still, cancelPending reads the queue regardless of workbenchReady. If the list were left full, it would report phantom jobs and "drop" entries that are in fact scheduled and running. So the drain clears pendingJobs right after scheduling its contents. That also releases the references. After that, the queue holds exactly the jobs that are still waiting, which is the invariant both new methods rely on.

I considered tracking the directly scheduled jobs too, so that cancelPending could cancel everything the runner ever touched. That would mean a second collection, with entries removed on completion through a job listener. It is more than the gap calls for, and it duplicates what the job manager already knows. Callers that hold a reference to a running job can use cancel for it. I also considered cancelling waitJob inside cancelPending. I rejected that, because schedule would then queue every later job forever, with no drain left to release them.

The disabled mode needs a decision as well. With the disableStartupRunner property set, lock and pendingJobs are never created, and schedule silently drops every job. Both new methods therefore return before touching the lock. cancel returns true, since a dropped job will certainly not run. cancelPending returns 0, since nothing is ever queued. The comment on startupRunnerEnabled changes to say this. The header comment and the class Javadoc gain a sentence about withdrawing jobs. The comment above the drain is updated to name the new methods that share the lock, and to explain why the queue is cleared.

Existing behaviour stays as it is. schedule is untouched, the rule still conflicts with every other MutualExclusiveSchedulingRule, and jobs that nobody cancels are drained in queue order as before. The single call in ZendPhpUiPlugin, StartupRunner.getInstance().schedule(job), compiles and behaves exactly as today.

A test should pin down several things. First, a job queued before the workbench exists and then cancelled through the runner is never scheduled, and cancel returns true. Second, a job queued twice is fully removed by one cancel. Third, cancelPending returns the number of queued entries and leaves the queue empty. Fourth, after the drain, cancelPending returns 0 even though jobs were drained. Fifth, after workbenchReady, cancel delegates to the job, returning true for a finished or sleeping job and false for one blocked in runInUIThread. Finally, with the system property set, cancel returns true and cancelPending returns 0 without touching the absent lock.

@@ -2,7 +2,8 @@
  * Holds a single runner that defers UI jobs until the workbench exists. A wait job polls every 20
  * ms. Once the workbench is present, it schedules all queued jobs and sets workbenchReady, after
  * which schedule starts jobs directly. Every job gets a rule that conflicts with every other such
- * rule, so these jobs run one at a time.
+ * rule, so these jobs run one at a time. A job that is still queued can be withdrawn before the
+ * workbench exists; once it has been scheduled, withdrawing it falls back to the job's own cancel.
  */
 package com.weldevex.php.ui;
 
@@ -22,13 +23,15 @@
 /**
  * Provides startup jobs execution support: jobs scheduled before the Workbench is ready
  * are queued and scheduled once it is, each with a mutually exclusive scheduling rule.
+ * Queued jobs can be withdrawn with {@link #cancel(UIJob)} or {@link #cancelPending()}.
  */
 
 public class StartupRunner {
 
     /**
      * Setting the system property disableStartupRunner to any value skips all setup, and schedule
-     * then drops every job without running it.
+     * then drops every job without running it. cancel then reports every job as cancelled and
+     * cancelPending reports nothing dropped.
      */
     static private boolean startupRunnerEnabled = System.getProperty("disableStartupRunner") == null; //$NON-NLS-1$
     
@@ -62,14 +65,17 @@
                         return null;
                     } else {
                         // Draining the queue and setting workbenchReady under the same lock as
-                        // schedule means each job is either queued before the drain or scheduled
-                        // directly, never left waiting in the queue.
+                        // schedule, cancel and cancelPending means each job is either queued
+                        // before the drain or scheduled directly, never left waiting in the queue.
+                        // The queue is emptied afterwards so that it only ever holds jobs that
+                        // are still waiting, and a handed-over job is never mistaken for one.
                         lock.acquire();
                         try {
                             for (UIJob job : pendingJobs) {
                                 job.setRule(new MutualExclusiveSchedulingRule(StartupRunner.this));
                                 job.schedule();
                             }
+                            pendingJobs.clear();
                             workbenchReady = true;
                         } finally {
                             lock.release();
@@ -101,6 +107,59 @@
         }        
     }
     
+    /**
+     * Withdraws a job handed to {@link #schedule(UIJob)}. While the workbench is not ready the job
+     * is only queued, so every queued occurrence of it is removed and it will never be scheduled.
+     * Otherwise the job already belongs to the job manager and this falls back to
+     * {@link Job#cancel()}.
+     *
+     * @return true if the job will not run, false if it is running and could not be stopped
+     */
+    public boolean cancel(UIJob job) {
+        
+        if (!startupRunnerEnabled) {
+            return true;
+        }
+        
+        lock.acquire();
+        try {
+            if (!workbenchReady) {
+                boolean removed = false;
+                while (pendingJobs.remove(job)) {
+                    removed = true;
+                }
+                if (removed) {
+                    return true;
+                }
+            }
+        } finally {
+            lock.release();
+        }
+        return job.cancel();
+    }
+    
+    /**
+     * Drops every job that is still waiting for the workbench, without running any of them. Jobs
+     * that were already handed to the job manager are not affected.
+     *
+     * @return the number of queued entries that were dropped
+     */
+    public int cancelPending() {
+        
+        if (!startupRunnerEnabled) {
+            return 0;
+        }
+        
+        lock.acquire();
+        try {
+            int count = pendingJobs.size();
+            pendingJobs.clear();
+            return count;
+        } finally {
+            lock.release();
+        }
+    }
+    
     static class MutualExclusiveSchedulingRule implements ISchedulingRule {
         
         final StartupRunner runner;
